The look of the partner-binding button is worked out from the bind status twice, once for the background and once for the text colour. Each is a separate list of the same statuses that has to be kept in step by hand. If a new status is handled in only one list, the button gets a mismatched pair, such as white text on the bordered background. The visibility rule is also harder to read than it needs to be. Decide the look for each status in one place and state the visibility rule plainly. Everything users see today must stay the same.

getBindingStatusBackgroundColor() and getBindingStatusTextColor() each switch on data?.bindStatus, and each lists UNBOUND, BINDING, BIND_SUCCESSFULLY, BINDING_FAILURE and an else branch. That makes ten branches in all, yet they produce only two outcomes. UNBOUND and else give baseui_btn_bg_regular_default with white_100, and the other three statuses give baseui_btn_bg_regular_border with the green text colour.

The cause of the awkwardness is that the real concept, a button that is either filled or bordered, has no name in the code. It exists only as an agreement between two when expressions, and a comment in the text colour method says that the colours follow the same split as the background. Nothing enforces that comment. If someone adds a status to the background list as bordered and forgets the other list, the else branch supplies white_100, and the label is drawn in white on the bordered background. The compiler accepts this without a warning, because both expressions already have an else.

I want the status to be interpreted once and both lookups to depend on that interpretation. A small private enum, ButtonStyle, with FILLED and BORDERED names the two looks. A private buttonStyle property maps the bind status to one of them. The two public methods then only translate a style into a drawable or a colour.

The other obvious route is to collapse the repeated branches inside each method, by grouping the three bordered statuses and dropping the UNBOUND branch. That shortens the file, but it leaves two lists of statuses that must agree, which is the actual weakness. With the enum, each method's when covers every style and needs no else. A third style would therefore fail to compile until someone gives it both a background and a text colour.

I could also store the resource ids in the enum itself. I prefer to keep them in the two methods, because each method then still shows which resource it returns, and the enum stays a plain classification. The cost is one short when per method, and the compiler checks both for completeness.

buttonStyle has to be a getter and not a value computed at construction. Today both methods read data?.bindStatus on every call, so if the configuration object can change its status after the item is built, the button follows it. I have not confirmed that bindStatus is mutable, but a getter keeps the present timing either way. isHidden is different: it is initialised once today, and it stays a plain initialised property.

The visibility expression needs care, because its present form is easy to misread. It first returns true for a null or empty status, and otherwise evaluates data?.bindStatus ?: "" == BindStatus.BINDING_FAILURE.value. The elvis operator binds tighter than ==, so this compares the status with the failure value, but it takes a three-line comment to say so. The fallback to an empty string also does nothing there, since that branch only runs for a non-empty status. Joining the two conditions with || gives the same answer and needs no explanation of precedence.

Take a status equal to BindStatus.BINDING.value. Under the present code the background method reaches its second branch and returns the bordered drawable, the text method reaches its own second branch and returns the green colour, and isHidden is false. Under the new code buttonStyle is BORDERED, both methods take their BORDERED branch, and the same drawable and colour come back. isHidden is still false, because the status is neither empty nor the failure value.

Now take data as null. At present isHidden is true, both when expressions fall through to else, and the results are the default background and white_100. In the new code data?.bindStatus is still null, so the first half of the || makes isHidden true, and the else branch of buttonStyle gives FILLED, which leads to the same two resources. An empty string and an unrecognised status also resolve to FILLED. They differ in visibility, since an unrecognised non-empty status is shown and an empty one is hidden, and in logging, since the background lookup reports only the empty one as missing.

BINDING_FAILURE deserves a note of its own. It makes isHidden true, yet it also has a bordered look today. It would be tempting to drop it from the style mapping, as a hidden button needs no style. However, PartnerConfigBinding reads both the text colour and the background from the representation, and visibility is fixed at construction while the look is not. I keep failure mapped to BORDERED, so a direct call to either method returns what it returns now, and I say so in a comment.

The call to writeBindStatusExceptionLogIfNeeded() stays at the top of the background method and does not move into buttonStyle. If it moved there, reading the text colour would also report a missing status, and the number of log entries per binding would grow. The public method names, their return types and onItemClick() do not change either, so the data binding code that calls them needs no adjustment. The new enum and property are private and add nothing to the class's public surface.

A test should pin the full table: for each of the four known statuses, an unrecognised string, an empty string and null, check the background, the text colour and isHidden together. Checking them per status guards the pairing as well as the individual values. A further check should confirm that only the background lookup logs a missing status. One limit remains: a status that nobody adds to the mapping still gets the filled look silently, as it does today. After this work, though, there is a single place to add it, and its background and text colour will match.

@@ -28,14 +28,19 @@
     val isChinese: Boolean = LanguageManager.isChineseLanguage(AppHolder.app)
 
     // Hidden when there is no bind status or the binding failed
-    val isHidden: Boolean = if (data?.bindStatus.isNullOrEmpty()) {
-        true
-    } else {
-        // The elvis operator binds tighter than ==, so this compares the status (or "") to the
-        // failure value; this branch only runs for a non-empty status, so a failed binding hides
-        // the item and every other status shows it.
-        data?.bindStatus ?: "" == BindStatus.BINDING_FAILURE.value
-    }
+    val isHidden: Boolean = data?.bindStatus.isNullOrEmpty() ||
+        data?.bindStatus == BindStatus.BINDING_FAILURE.value
+
+    // The only mapping from bind status to button look, resolved on every access. A failed binding
+    // keeps a style of its own even though isHidden is true for it.
+    private val buttonStyle: ButtonStyle
+        get() = when (data?.bindStatus) {
+            BindStatus.BINDING.value,
+            BindStatus.BIND_SUCCESSFULLY.value,
+            BindStatus.BINDING_FAILURE.value -> ButtonStyle.BORDERED
+            // Unbound, and any unrecognised or missing status
+            else -> ButtonStyle.FILLED
+        }
 
     // Logs the order and status as JSON when the bind status is missing
     private fun writeBindStatusExceptionLogIfNeeded() {
@@ -59,53 +64,29 @@
         // The missing-status log is written on every background lookup; the text-colour lookup
         // does not log.
         writeBindStatusExceptionLogIfNeeded()
-        // Unbound and any unrecognised or missing status share the default background; binding,
-        // success and failure all use the bordered one.
-        return when (data?.bindStatus) {
-            BindStatus.UNBOUND.value -> ContextCompat.getDrawable(
+        // There is no else branch on purpose: a new style does not compile until it is given a
+        // background here.
+        return when (buttonStyle) {
+            ButtonStyle.FILLED -> ContextCompat.getDrawable(
                 AppHolder.app,
                 R.drawable.baseui_btn_bg_regular_default
             )
-            BindStatus.BINDING.value -> ContextCompat.getDrawable(
+            ButtonStyle.BORDERED -> ContextCompat.getDrawable(
                 AppHolder.app,
                 R.drawable.baseui_btn_bg_regular_border
-            )
-            BindStatus.BIND_SUCCESSFULLY.value -> ContextCompat.getDrawable(
-                AppHolder.app,
-                R.drawable.baseui_btn_bg_regular_border
-            )
-            BindStatus.BINDING_FAILURE.value -> ContextCompat.getDrawable(
-                AppHolder.app,
-                R.drawable.baseui_btn_bg_regular_border
-            )
-            else -> ContextCompat.getDrawable(
-                AppHolder.app,
-                R.drawable.baseui_btn_bg_regular_default
             )
         }
     }
 
     fun getBindingStatusTextColor(): Int {
-        // Colours follow the same split as the background: white_100 for unbound or unknown
-        // statuses, the other colour resource for binding, success and failure.
-        return when (data?.bindStatus) {
-            BindStatus.UNBOUND.value -> ContextCompat.getColor(
-                AppHolder.app,
-                R.color.white_100
-            )
-            BindStatus.BINDING.value -> ContextCompat.getColor(
+        // Uses the same style as the background, so the two always match. As there, a new style
+        // does not compile until it is given a colour.
+        return when (buttonStyle) {
+            ButtonStyle.BORDERED -> ContextCompat.getColor(
                 AppHolder.app,
                 R.color.appres_starbucks_app_green
             )
-            BindStatus.BIND_SUCCESSFULLY.value -> ContextCompat.getColor(
-                AppHolder.app,
-                R.color.appres_starbucks_app_green
-            )
-            BindStatus.BINDING_FAILURE.value -> ContextCompat.getColor(
-                AppHolder.app,
-                R.color.appres_starbucks_app_green
-            )
-            else -> ContextCompat.getColor(AppHolder.app, R.color.white_100)
+            ButtonStyle.FILLED -> ContextCompat.getColor(AppHolder.app, R.color.white_100)
         }
     }
 
@@ -113,4 +94,14 @@
         // The listener receives data as stored, which may be null.
         clickListener.invoke(data)
     }
+
+    // The looks a binding button can have. Each one stands for a background and a text colour that
+    // belong together.
+    private enum class ButtonStyle {
+        // Default background with white text
+        FILLED,
+
+        // Bordered background with green text
+        BORDERED
+    }
 }
